The account tests each stop right after the first sign-in or sign-out. Nothing checks that a session can be followed by another one on the same device. Nothing covers logging out and back in, another account taking over the stored user and push tag, or a freshly registered account logging in again with its password. A form that was refused and then corrected should go through, a Facebook session should log out like a password one, and the app should recover after a forced logout. A password from one account must also not open another. These are the paths real users take every day, and a stale session, token or push tag would leak between accounts unnoticed.

Every test in this class ends at the first state change. `assertSignedIn` checks the stored token, the stored user and the `currentUser` push tag, then closes the ad and only asserts that `MesGrillesActivity` opened. It returns nothing, so a test cannot carry on from the signed-in screen. `logOutFromTheProfile` is the only test that goes through the profile's logout. It drives the drawer, the profile screen and the logout button inline, and it checks a hard-coded `"tok-alice"`. No other test can reuse that sequence.

Because of that, the most ordinary session lifecycle is never exercised. Nobody signs in, signs out and signs in again. A freshly registered account never logs in with its password. A refused registration is never corrected on the same form, and the app is never used again after the forced logout in `aLoginElsewhereForcesALogOut`. Any state left behind by the first session would go unnoticed: a stale token file, a push tag still holding the previous id, or a form stuck after a refusal.

I want tests to chain sessions, so `assertSignedIn` returns the activity it already asserts is a `MesGrillesActivity`. Going from void to `Activity` is compatible, because every existing call simply ignores the result. The javadoc now says the screen is returned so a test can go on from it. I keep the same instanceof check, just on a local variable.

Next, the logout sequence becomes a private `logOut(Activity grilles)` helper, taken from `logOutFromTheProfile`. It cannot hard-code `"tok-alice"`, because it also runs for zoe. Instead it reads the stored token before tapping logout. It asserts that token is live first, which also guarantees it is not null; otherwise `live` would be asked about `"token=null"` and the later `assertFalse` would pass for the wrong reason. After the tap it asserts that the login screen follows, that the same token is no longer live, and then calls `assertSignedOut`. `logOutFromTheProfile` keeps its own `assertFalse(live("tok-alice"))` after calling the helper, so none of its checks are loosened.

I considered keeping the inline drawer code in each new test. That would copy six lines several times and make the token check easy to forget, so the helper is the better shape. For the registration tests I add a small `chooseAndRegister` helper. It picks the women radio button, taps the birth date field, calls `onDateSet(null, 1995, 5, 1)` as the existing register test does, and sends the form. I leave `registerANewAccount` as it is, because it asserts the date text between those steps.

The new cases are as follows. `aPasswordOfAnotherAccountOpensNeither` tries bob's password with alice's pseudo, then alice's password with bob's e-mail. Each time it expects the `erreurLogin` dialog with the server's text "Pseudo, e-mail ou mot de passe incorrect." and no stored token. The message is probably the same for an e-mail login, since the server's wording already covers pseudo and e-mail alike. The first refusal is dismissed so that the second `dialog()` wait cannot return it, following the pattern the taken-pseudo test already uses.

`aNewAccountSignsInAgainWithItsPassword` registers zoe, logs out, logs in with "zoe" and "secret6", logs out again, and logs in with the e-mail. Each time it expects user 6, and at the end it checks that the stored birth date is still "1995-06-01". This pins that the password chosen at registration really is the account's password on the server, for both forms of login.

`aRefusedRegistrationGoesThroughOnceThePseudoIsFree` sends pseudo "alice" and gets "Ce pseudo est déjà utilisé.". It dismisses the refusal, changes only the pseudo to "zoe" and taps register again. It expects a sign-in as user 6 with e-mail "zoe@example.com". Id 6 rests on the fresh backend giving the same id as in `registerANewAccount`; a refused pseudo is probably rejected before any insert. `theSameFormRegistersOnceItsFieldsAreFixed` first repeats the local refusal of "z", "zoe@example" and "short": the e-mail error is set and no dialog is shown. It then fixes the fields on the same screen and registers. This pins that a local refusal does not leave the form blocked.

`aFacebookSessionLogsOutLikeAPasswordOne` signs in with the linked token "fb-alice" through the controller, as the existing Facebook test does. It logs out through the same helper and then logs in with alice's password. The helper's token check covers a Facebook-opened session just like a password one.

`anotherAccountSignsInAfterALogOut` covers the push-tag handover. Alice signs in, and her stored token is kept. She logs out, and then bob logs in with his pseudo and "secret2". Today no test shows what happens here. With the new lines, `assertSignedIn(2, "bob", …)` requires the tag `currentUser` to read "2" and the stored user to be bob. The helper has already required the tag to be gone after alice's logout. A final `assertFalse(live(alice))` confirms that bob's login did not revive her token.

In `aLoginElsewhereForcesALogOut` I read the stored token right after `AppDriver.signIn()`. After the dialog, the test asserts that this token is refused by the server, not only that the app forgot it. The comment above says the stored token goes stale, but nothing checked that on the server until now. After the positive button leads to `LoginRegisterActivity`, the test logs in as alice again and expects a full sign-in as user 1. That proves the forced logout leaves nothing that blocks the next session.

One edge case is the birth date field tap inside `chooseAndRegister`. It may show a picker dialog, which would become `ShadowDialog.getLatestDialog()`. That is harmless in the bad-fields test, because the `assertNull` on the latest dialog happens before that tap. In the other tests, the title-checked `dialog()` wait or `follow()` looks past it. Another edge case is that `logIn` goes through `fromWelcome`, which launches the app anew. Every chained login happens after a logout has cleared the stored session, so the launcher should land on the welcome screen as it does today.

Everything the new tests call is already used in this class: `AppDriver.follow`, `signIn`, `closeAd`, `UserController.connectWithFacebook`, `onDateSet`, `stored`, `live` and the dialog helpers. No new import is needed. No existing assertion is removed or weakened. `logOutFromTheProfile` still signs in, logs out through the profile, checks the login screen, the ended "tok-alice" token and the signed-out state.

@@ -48,6 +48,21 @@
     public void logInWithAnEmail() {
         logIn("bob@example.com", "secret2");
         assertSignedIn(2, "bob", AppDriver.follow());
+    }
+
+    @Test
+    public void aPasswordOfAnotherAccountOpensNeither() {
+        // bob's password with alice's pseudo, then alice's password with bob's e-mail: each is
+        // refused with the same server text, and no session is written in between.
+        logIn("alice", "secret2");
+        MaterialDialog refusal = dialog(R.string.erreurLogin);
+        assertEquals("Pseudo, e-mail ou mot de passe incorrect.", content(refusal));
+        refusal.dismiss();
+        assertNull(stored(Constent.TOKEN));
+        logIn("bob@example.com", "secret1");
+        assertEquals("Pseudo, e-mail ou mot de passe incorrect.", content(dialog(R.string.erreurLogin)));
+        assertNull(stored(Constent.TOKEN));
+        assertNull(stored(Constent.USERINFOS));
     }
 
     @Test
@@ -99,6 +114,21 @@
     }
 
     @Test
+    public void aNewAccountSignsInAgainWithItsPassword() {
+        RegisterActivity register = (RegisterActivity) fromWelcome(R.id.btnInscription);
+        fill(register, "zoe", "zoe@example.com", "secret6");
+        chooseAndRegister(register);
+        logOut(assertSignedIn(6, "zoe", AppDriver.follow()));
+        // The account now exists on the server, so both its pseudo and its e-mail open it with
+        // the password chosen at registration.
+        logIn("zoe", "secret6");
+        logOut(assertSignedIn(6, "zoe", AppDriver.follow()));
+        logIn("zoe@example.com", "secret6");
+        assertSignedIn(6, "zoe", AppDriver.follow());
+        assertEquals("1995-06-01", ((User) stored(Constent.USERINFOS)).getBirthdate());
+    }
+
+    @Test
     public void registerWithATakenPseudoOrEmailShowsTheServersRefusal() {
         Activity register = fromWelcome(R.id.btnInscription);
         ((EditText) register.findViewById(R.id.birthDateEditText)).setText("1995-06-01");
@@ -118,6 +148,22 @@
     }
 
     @Test
+    public void aRefusedRegistrationGoesThroughOnceThePseudoIsFree() {
+        RegisterActivity register = (RegisterActivity) fromWelcome(R.id.btnInscription);
+        fill(register, "alice", "zoe@example.com", "secret6");
+        chooseAndRegister(register);
+        MaterialDialog refusal = dialog(R.string.erreurInscription);
+        assertEquals("Ce pseudo est déjà utilisé.", content(refusal));
+        refusal.dismiss();
+        // Only the pseudo changes; the same form, gender and date are sent again, and the refusal
+        // must have left nothing behind that stops it.
+        ((EditText) register.findViewById(R.id.pseudoEditText)).setText("zoe");
+        register.findViewById(R.id.btnRegister).performClick();
+        assertSignedIn(6, "zoe", AppDriver.follow());
+        assertEquals("zoe@example.com", ((User) stored(Constent.USERINFOS)).getEmail());
+    }
+
+    @Test
     public void theRegisterFormRefusesBadFields() {
         Activity register = fromWelcome(R.id.btnInscription);
         // A one-letter pseudo, an address with no dot after the @ and a five-character password
@@ -133,11 +179,36 @@
     }
 
     @Test
+    public void theSameFormRegistersOnceItsFieldsAreFixed() {
+        RegisterActivity register = (RegisterActivity) fromWelcome(R.id.btnInscription);
+        fill(register, "z", "zoe@example", "short");
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals(register.getString(R.string.erreurEmail), error(register, R.id.emailEditText));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refused values are replaced on the same screen, which must not keep the first
+        // refusal around and block the sending.
+        fill(register, "zoe", "zoe@example.com", "secret6");
+        chooseAndRegister(register);
+        assertSignedIn(6, "zoe", AppDriver.follow());
+    }
+
+    @Test
     public void aLinkedFacebookTokenSignsIn() {
         Activity login = fromWelcome(R.id.btnConnexion);
         // The token goes straight to the controller, skipping the Facebook SDK; with true and no
         // fields, a linked token signs in like a password login.
         UserController.connectWithFacebook("fb-alice", login, true, null, null);
+        assertSignedIn(1, "alice", AppDriver.follow());
+    }
+
+    @Test
+    public void aFacebookSessionLogsOutLikeAPasswordOne() {
+        Activity login = fromWelcome(R.id.btnConnexion);
+        UserController.connectWithFacebook("fb-alice", login, true, null, null);
+        // The profile's logout ends a session opened with Facebook just as it ends one opened with
+        // a password, and alice can then come back with her password.
+        logOut(assertSignedIn(1, "alice", AppDriver.follow()));
+        logIn("alice", "secret1");
         assertSignedIn(1, "alice", AppDriver.follow());
     }
 
@@ -166,19 +237,28 @@
     @Test
     public void logOutFromTheProfile() {
         Activity grilles = AppDriver.signIn();
-        NavigationView drawer = (NavigationView) grilles.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.infoCompte, 0);
-        Activity profile = AppDriver.follow();
-        profile.findViewById(R.id.logout).performClick();
-        assertTrue(AppDriver.follow() instanceof LoginRegisterActivity);
+        logOut(grilles);
         // Logging out must also end the token on the server, not only clear local state.
         assertFalse(live("tok-alice"));
-        assertSignedOut();
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterALogOut() {
+        logIn("alice", "secret1");
+        Activity grilles = assertSignedIn(1, "alice", AppDriver.follow());
+        String alice = (String) stored(Constent.TOKEN);
+        logOut(grilles);
+        // bob replaces alice everywhere: the stored user, the push tag and the live token, while
+        // alice's token stays ended.
+        logIn("bob", "secret2");
+        assertSignedIn(2, "bob", AppDriver.follow());
+        assertFalse(live(alice));
     }
 
     @Test
     public void aLoginElsewhereForcesALogOut() {
         Activity grilles = AppDriver.signIn();
+        String stale = (String) stored(Constent.TOKEN);
         // A second login of the same account from outside the app replaces the session, so the
         // token the app stored goes stale.
         AppDriver.post("users/connexion", "login=alice&mdp=secret1");
@@ -188,8 +268,13 @@
         MaterialDialog message = dialog(R.string.erreurApi);
         assertEquals("Votre compte vient d'être connecté sur un autre appareil. Vous avez été déconnecté.", content(message));
         assertSignedOut();
+        // The replaced token must be refused by the server too, not only forgotten by the app.
+        assertFalse(live(stale));
         message.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(AppDriver.follow() instanceof LoginRegisterActivity);
+        // Nothing of the forced logout blocks a new login on this device.
+        logIn("alice", "secret1");
+        assertSignedIn(1, "alice", AppDriver.follow());
     }
 
     private static Activity fromWelcome(int button) {
@@ -212,8 +297,19 @@
         ((EditText) register.findViewById(R.id.passwordEditText)).setText(password);
     }
 
-    /** The ad shows with the session stored and the push tag set, then "Mes grilles" opens. */
-    private static void assertSignedIn(int id, String pseudo, Activity ad) {
+    /** Picks the gender and the birth date of the registration tests, then sends the form. */
+    private static void chooseAndRegister(RegisterActivity register) {
+        register.findViewById(R.id.radioWomen).performClick();
+        register.findViewById(R.id.birthDateEditText).performClick();
+        register.onDateSet(null, 1995, 5, 1);
+        register.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /**
+     * The ad shows with the session stored and the push tag set, then "Mes grilles" opens and is
+     * returned so that a test can go on from the signed-in screen.
+     */
+    private static Activity assertSignedIn(int id, String pseudo, Activity ad) {
         assertTrue(ad instanceof AdActivity);
         assertTrue(live((String) stored(Constent.TOKEN)));
         User user = (User) stored(Constent.USERINFOS);
@@ -221,13 +317,30 @@
         assertEquals(pseudo, user.getPseudo());
         // The push tag holds the user id as a string; assertSignedOut expects it gone.
         assertEquals(String.valueOf(id), OneSignal.getTags().get("currentUser"));
-        assertTrue(AppDriver.closeAd(ad) instanceof MesGrillesActivity);
+        Activity grilles = AppDriver.closeAd(ad);
+        assertTrue(grilles instanceof MesGrillesActivity);
+        return grilles;
     }
 
     private static void assertSignedOut() {
         assertNull(stored(Constent.TOKEN));
         assertNull(stored(Constent.USERINFOS));
         assertNull(OneSignal.getTags().get("currentUser"));
+    }
+
+    /** Logs out through the profile screen, then checks the login screen and the ended token. */
+    private static void logOut(Activity grilles) {
+        // The token is read before the tap and must be live, so the check after it cannot pass
+        // on a missing token.
+        String token = (String) stored(Constent.TOKEN);
+        assertTrue(live(token));
+        NavigationView drawer = (NavigationView) grilles.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.infoCompte, 0);
+        Activity profile = AppDriver.follow();
+        profile.findViewById(R.id.logout).performClick();
+        assertTrue(AppDriver.follow() instanceof LoginRegisterActivity);
+        assertFalse(live(token));
+        assertSignedOut();
     }
 
     /** Waits for the dialog with this title, past the loading one. */
